The guidance controller assembles session messages by hand in six places. Each one repeats the same steps: obtain a NavSession builder, make it writable, set the payload and set the state tag. The two status diffs repeat each other almost line for line. The rule that decides whether a pending step or arrival is still fresh is written out twice. The step's rounded duration is also recomputed four times from the same value.

I want each of these to have a single definition so that no copy can drift from the others. Every message, tag, time, order and drop rule must stay exactly as it is today.

Today processStep and reportEvent wrap every outgoing payload in a NavSession with the same four-step ritual. They take NavSession.defaultInstance.u() and cast it to SignalStateBuilder. They call r() when b.o() is false, cast b to NavSession, and then assign payload and state. This happens for the primary status (46), the secondary status (47), the flags session (5), the pending step (20), the pending arrival (19) and the route options (6). Only the payload and the integer tag differ between the six copies. The tag is the part a reader has to hunt for, because it sits at the bottom of each block.

The two status blocks are the worst of these. The primary and secondary blocks are identical apart from which half of the pair they read, the local names and the tag. Each one is "if the status is not null, wrap it and send it". Because of that, the note explaining 46 and 47 sits inside the first block only. A change to one block, such as a different send path, would very likely be missed in the other.

The pending step and pending arrival blocks share a freshness rule. In both, the rounded duration minus the stored time must be at most temp.limits.maxEventAgeMs. Each block also reaches the limit through a local temp copy of this.options. There is even a comment saying the arrival "uses the same freshness rule and limit as the pending step", which is a sign the rule wants a single home.

The step's time is also computed more often than it is used. MapsUtils.roundDurationToMillis(duration).toMillis() runs once for flagsAtMs inside the flags branch and once to initialise nowMs before the pending step. It then runs again before the pending arrival, with a comment admitting it yields the same value. It runs once more before the queue drain and a last time before processState. The last two results are never read. The duration is a local that does not change during the method, and rounding it is very likely a pure conversion. One computation is therefore enough.

My plan has three parts. The first is a small static helper that returns a writable NavSession builder already tagged with a given state. The second is a sendStatus helper for the 46/47 pair that does nothing for a null status. The third is an isFresh helper that holds the comparison against this.options.limits.maxEventAgeMs. After these, nowMs is computed once, right after the status sends. The flags enqueue time, both freshness checks and everything below them use that single value.

I also considered one helper that takes both the payload and the state, which would collapse each call site to one line. The payloads have five different message types, though: StatusDataMessage, FlagsMessage, LocationFlagMessage, SpeedLimit and RouteOptions. The declared type of NavSession.payload is defined elsewhere and is probably some common message supertype, so a helper parameter typed Object might not even compile. The safer choice is to let the helper handle everything that is truly common: creating the builder, the writable check and the tag. Each caller then assigns payload on ((NavSession) builder.b) with its own precise type, exactly as it does today. This is also why sendStatus only covers the two status messages, whose payloads share the StatusDataMessage type.

The helper sets state before the caller sets payload, so the two assignments happen in the opposite order from today. Both are plain field writes on the same message object, and nothing that runs between them writes to that message. The built session therefore ends up the same. I am relying on the builder behaviour that the existing code already depends on: once r() has run and o() is true, b is the writable message and stays the same object until u() builds it. The caller's payload write lands on the same b the helper tagged.

The other options I rejected are larger. These include collapsing the repeated writable checks inside the flags builder, and the same kind of collapse in the RouteOptions builder in reportEvent. Those would be a separate tidy-up, and they touch field-by-field bit logic that the comments document carefully. I would rather leave them alone while the session wrapping is being unified.

Here is what must stay identical. The primary status is still sent before the secondary, and a null half still sends nothing. This covers the no-location case, where the pair is built as new ChannelHandler(8, null, null) and neither message goes out. The flags session is still enqueued with a boxed Long equal to the rounded duration, with false and two nulls, as before. The pending step is still checked before the pending arrival. Each is still cleared to null and Long.MIN_VALUE whether it was sent or dropped. processState and then complete(finished) still run last. The non-navigable early return is not touched. In reportEvent, segmentIndex is still read before the payload is built, and the enqueue call keeps its arguments.

Take a location present on a step whose primary and secondary diffs are both non-null. Today it produces one send with a NavSession whose payload is the primary diff and whose state is 46, followed by one send tagged 47 carrying the secondary diff. With sendStatus, the same two sends come out in the same order with the same payloads and tags. With no location, both sendStatus calls see null and return, just as both if-blocks are skipped now.

For freshness I take the comment's own numbers: a step stored at 10000 with a limit of 5000. A duration rounding to 14000 gives 14000 - 10000 = 4000, which is at most 5000, so the step is sent with state 20 under both old and new code. A duration of 16000 gives 6000, so the step is dropped and cleared. isFresh performs the same subtraction and the same less-or-equal comparison against the same limit, read from this.options instead of the temp alias. An arrival stored at the same time behaves identically and is tagged 19. Because nowMs is now computed once, the step and arrival checks are guaranteed to see the same time, which the old recomputation only promised through a comment.

Several comments need mending. The "Computed again from the same duration" comment disappears together with the recomputation. The arrival comment now says it shares the rule, limit and rounded duration with the step. The 46/47 note moves next to the two sendStatus calls, where both tags are visible together. The flags comment about the duration being rounded to milliseconds stays true, since flagsAtMs still holds exactly that value. The new nowMs line gets its own short comment saying which checks use it. The helpers are private, so code elsewhere in the program that reaches into this controller's public fields, isNavigable, isEnabled and the sender is unaffected.

A test should pin down the observable sequence on the mocked EventSender. For a navigable step with a location, the test should confirm sends tagged 46 and 47 with the diff payloads. When any flag is set, it should confirm an enqueue tagged 5 whose time equals the rounded duration. It should then check sends tagged 20 and 19 for fresh pending entries and no sends for stale ones. In both the fresh and stale cases the test should confirm that the pending fields are reset. For reportEvent, it should check that the enqueued session carries state 6 and the built RouteOptions. The boundary case where the difference equals maxEventAgeMs exactly must still send.

@@ -349,36 +349,14 @@
          seq.data = location;
          pair = new ChannelHandler(8, primary, secondary);
       }
-      StatusDataMessage firstStatus = (StatusDataMessage) pair.first;
-      
-      if (firstStatus != null) {
-         SignalStateBuilder firstBuilder = (SignalStateBuilder) NavSession.defaultInstance.u();
-         
-         if (!firstBuilder.b.o()) {
-             firstBuilder.r();
-         }
-         NavSession nav = (NavSession) firstBuilder.b;
-         nav.payload = firstStatus;
-         // The primary status is tagged 46 and the secondary status is tagged 47.
-         nav.state = 46;
-         
-         this.sender.send(firstBuilder);
-      }
-      
-      StatusDataMessage secondStatus = (StatusDataMessage) pair.second;
-      
-      if (secondStatus != null) {
-         SignalStateBuilder secondBuilder = (SignalStateBuilder) NavSession.defaultInstance.u();
-         
-         if (!secondBuilder.b.o()) {
-             secondBuilder.r();
-         }
-         NavSession nav = (NavSession) secondBuilder.b;
-         nav.payload = secondStatus;
-         nav.state = 47;
-         
-         this.sender.send(secondBuilder);
-      }
+      // The primary status is tagged 46 and the secondary status is tagged 47; a null half sends
+      // nothing.
+      this.sendStatus((StatusDataMessage) pair.first, 46);
+      this.sendStatus((StatusDataMessage) pair.second, 47);
+      
+      // The step's duration rounded to milliseconds; the flags session and both freshness checks
+      // below use this one value.
+      long nowMs = MapsUtils.roundDurationToMillis(duration).toMillis();
       
       // A flags message is built only when at least one of enabled, active and visible is true.
       if (state.params().enabled || state.params().active || state.params().visible) {
@@ -415,35 +393,24 @@
              timeMessage.timestampMillis = flagsTimeMs;
          }
          
-         SignalStateBuilder flagsSession = (SignalStateBuilder) NavSession.defaultInstance.u();
-         if (!flagsSession.b.o()) flagsSession.r();
-         NavSession nav2 = (NavSession) flagsSession.b;
-         nav2.payload = (FlagsMessage) flagsBuilder.u();
-         nav2.state = 5;
+         SignalStateBuilder flagsSession = newSession(5);
+         ((NavSession) flagsSession.b).payload = (FlagsMessage) flagsBuilder.u();
          
          // Unlike the status messages, the flags session (state 5) is enqueued with the step's
          // duration rounded to milliseconds.
-         Long flagsAtMs = MapsUtils.roundDurationToMillis(duration).toMillis();
+         Long flagsAtMs = nowMs;
          this.sender.enqueue(flagsSession, flagsAtMs, false, null, null);
       }
       
-      long nowMs = MapsUtils.roundDurationToMillis(duration).toMillis();
       LocationFlagMessage step = this.pendingStep;
-      SessionStartParams temp = this.options;
       
       if (step != null) {
          // Fresh when the rounded duration minus the stored time is no more than maxEventAgeMs.
          // For example, stored at 10000 with a limit of 5000, a duration of 14000 gives 4000 and
          // the step is sent; 16000 gives 6000 and it is dropped.
-         if (nowMs - this.pendingStepTimeMs <= temp.limits.maxEventAgeMs) {
-            SignalStateBuilder stepBuilder = (SignalStateBuilder) NavSession.defaultInstance.u();
-            if (!stepBuilder.b.o()) {
-                stepBuilder.r();
-            }
-            NavSession nav3 = (NavSession) stepBuilder.b;
-            nav3.payload = step;
-            nav3.state = 20;
-            
+         if (this.isFresh(nowMs, this.pendingStepTimeMs)) {
+            SignalStateBuilder stepBuilder = newSession(20);
+            ((NavSession) stepBuilder.b).payload = step;
             this.sender.send(stepBuilder);
          }
          // Cleared whether sent or dropped, so a stale step is never looked at again.
@@ -451,27 +418,18 @@
          this.pendingStepTimeMs = Long.MIN_VALUE;
       }
       
-      // Computed again from the same duration, so it has the same value as before.
-      nowMs = MapsUtils.roundDurationToMillis(duration).toMillis();
       SpeedLimit arrival = this.pendingArrival;
       if (arrival != null) {
-         // Uses the same freshness rule and limit as the pending step.
-         if (nowMs - this.pendingArrivalTimeMs <= temp.limits.maxEventAgeMs) {
-            SignalStateBuilder arrivalBuilder = (SignalStateBuilder) NavSession.defaultInstance.u();
-            if (!arrivalBuilder.b.o()) {
-                arrivalBuilder.r();
-            }
-            NavSession nav4 = (NavSession) arrivalBuilder.b;
-            nav4.payload = arrival;
-            nav4.state = 19;
-            
+         // Uses the same freshness rule, limit and rounded duration as the pending step.
+         if (this.isFresh(nowMs, this.pendingArrivalTimeMs)) {
+            SignalStateBuilder arrivalBuilder = newSession(19);
+            ((NavSession) arrivalBuilder.b).payload = arrival;
             this.sender.send(arrivalBuilder);
          }
          this.pendingArrival = null;
          this.pendingArrivalTimeMs = Long.MIN_VALUE;
       }
       
-      nowMs = MapsUtils.roundDurationToMillis(duration).toMillis();
       ArrayDeque events = this.pendingEvents;
       int size = events.size();
       
@@ -490,7 +448,6 @@
          }
       }
       
-      nowMs = MapsUtils.roundDurationToMillis(duration).toMillis();
       // Runs after every send and enqueue above, and complete(finished) always comes last.
       this.sender.processState(state, false);
       this.sender.complete(finished);
@@ -583,16 +540,43 @@
          withPriority.priority = offsetValue;
       }
       
-      SignalStateBuilder sessionBuilder = (SignalStateBuilder) NavSession.defaultInstance.u();
-      if (!sessionBuilder.b.o()) sessionBuilder.r();
+      SignalStateBuilder sessionBuilder = newSession(6);
       int segmentIndex = event.segmentIndex;
-      NavSession session = (NavSession) sessionBuilder.b;
-      session.payload = (RouteOptions) builder.u();
-      session.state = 6;
+      ((NavSession) sessionBuilder.b).payload = (RouteOptions) builder.u();
       
       boolean emitSegment = this.shouldEmitSegment(segmentIndex);
       this.sender.enqueue(sessionBuilder, null, emitSegment, null, step);
       ((CounterHandle) this.featureRegistry.get(NavigationMetrics.NAVIGATION_GUIDANCE_ALERT_STARTED_COUNT)).increment();
+   }
+
+   /**
+    * Returns a writable NavSession builder already tagged with the given state; the caller sets the
+    * payload on its message and then sends or enqueues it.
+    */
+   private static SignalStateBuilder newSession(int state) {
+      SignalStateBuilder builder = (SignalStateBuilder) NavSession.defaultInstance.u();
+      if (!builder.b.o()) {
+         builder.r();
+      }
+      ((NavSession) builder.b).state = state;
+      return builder;
+   }
+
+   /** Sends a status diff tagged with the given state; a null status sends nothing. */
+   private void sendStatus(StatusDataMessage status, int state) {
+      if (status != null) {
+         SignalStateBuilder builder = newSession(state);
+         ((NavSession) builder.b).payload = status;
+         this.sender.send(builder);
+      }
+   }
+
+   /**
+    * A pending step or arrival stored at storedMs is fresh when nowMs minus storedMs is no more
+    * than the options' maxEventAgeMs.
+    */
+   private boolean isFresh(long nowMs, long storedMs) {
+      return nowMs - storedMs <= this.options.limits.maxEventAgeMs;
    }
 
    /**
